Changing the data of a pager adapter does not change the pages already on screen. After an item is removed, replaced or the first page is reloaded, the adapter notifies the pager, but pages that were already built keep showing their old items. Pages past the new end of the list also stay. Pages whose position now holds a different item, or no item, should be rebuilt on notification. Callers also need a way to rebind live pages after changing an item in place, without rebuilding the whole pager. Looping pagers must keep working.

Every mutator in the adapter ends with notifyDataSetChanged. That includes setItems, setItem, addItem, addItems, removeItem, removeItems and clear. The class comment claims this makes the pager refresh. For a PagerAdapter that is only half true. On notification the pager asks getItemPosition about each page object it holds. This class does not override getItemPosition, so the PagerAdapter default applies. That default is POSITION_UNCHANGED, which means "this page is still valid where it is". Nothing is destroyed, instantiateItem is not called again, and convert never runs for the pages already on screen. Only pages built later, when the user swipes far enough, show the new data.

Take a list of [a, b, c] with pages instantiated at positions 0, 1 and 2, the user sitting on position 1. Today removeItem(b) leaves the list as [a, c] and getCount at 2. The view at position 1 keeps showing b, and the view at position 2 is kept although the count no longer covers it. The same happens when setPageItems is called for page 1 with fresh data from the server. The list is swapped, but the visible page keeps the old content until it scrolls out and back.

Deciding whether a page is stale needs two facts the adapter does not keep. One is which position a given page object was built for. The other is which item convert received for it. instantiateItem returns the view itself as the key, and isViewFromObject compares by identity. So I keep that key and add a private map from the live view to a small record of its position and bound item. instantiateItem fills the record, and destroyItem drops it. Keys are views, which do not override equals, so a HashMap behaves as an identity map here. I still need to check that subclasses do not return something else from instantiateItem. The map is created in the constructor before setItems(list) runs, because that call already notifies.

getItemPosition then looks up the record. An object the adapter did not create has no record and falls back to super.getItemPosition, so anything outside this bookkeeping behaves as before. With a record, the page becomes POSITION_NONE when its position is at or past getCount(). It also becomes POSITION_NONE when the item now at its position differs from the one it was bound with. Otherwise the page is POSITION_UNCHANGED. POSITION_NONE makes the pager destroy the page and instantiate a new one at the same position, which runs convert with the current item.

Under the new lines, the [a, b, c] example gives this after removeItem(b). The record for position 0 holds a, and getItem(0) is still a, so that page stays. The record for position 1 holds b, but getItem(1) is now c, so it gets POSITION_NONE and is rebuilt showing c. Position 2 is not below getCount() of 2, so that page is destroyed. clear() makes getCount() 0, so every live page is dropped.

I compare items by identity, not equals. mSet relies on equals and hashCode to reject duplicates, so item classes here likely define equality by some id. A page reload through setPageItems or setItems with fresh instances then has items that are equal but may carry new content. An equals test would keep those pages, which is exactly the stale display I want to remove. Identity rebuilds them. The rule sits in a protected isItemChanged(oldItem, newItem) that returns oldItem != newItem. A subclass with immutable value items can narrow it to equals and avoid needless rebuilds. Two nulls count as unchanged, which covers a placeholder page bound while the list was empty.

One alternative is to return the item's new index from getItemPosition, so the pager moves a kept page instead of rebuilding it. I reject that for two reasons. The looping subclass reports Integer.MAX_VALUE as its count and maps pager positions through getRealItemPosition with a modulo, so the index in the list is not the pager position. There is no single right answer for which virtual position a moved item belongs to. Also, with checkRepeat off the list can hold equal items twice, and indexOf would find only the first. Rebuilding the page at its own position is predictable and costs one inflate per changed page. That is fine for pager-sized lists.

The other obvious shortcut is to return POSITION_NONE for every page. That would rebuild the whole window on every notification, even after addItems appends a later page and nothing visible changed. The record check avoids that. Appending under the base adapter keeps positions 0 to n-1 pointing at the same instances, so those pages stay.

The looping adapter needs no change. Its getItem goes through getRealItemPosition, and so does the staleness check, since it calls getItem(record.position) with the stored pager position. Its getCount drops to 1 for a single item and 0 for an empty list. Any virtual positions beyond that fail the range check and are removed, which is what should happen when the loop collapses. I adjust the getRealItemPosition comment, because this check now depends on that mapping too.

notifyDataSetChanged still cannot detect an item that was mutated in place, because the instance at the position is unchanged. For that I add refreshPages. It calls convert again on every live page with the item now at its position, without recreating views. I also add refreshItem(T item), which does the same only for live pages whose current item equals the given one. A null argument is ignored. Both iterate over a copy of the key set. If convert itself changes the adapter and triggers notification, destroyItem can then remove records without breaking the loop. The rebind also updates the stored item, so a later notification compares against what is actually shown. A rebind on a position that is out of range passes a null item. convert already has to accept null items, as the getItem comment says. getPageView(position) returns the live view built for a pager position, or null, for callers that want to touch one page directly.

Callers will notice a few things. After any mutator, destroyItem and instantiateItem now run for pages whose item changed, and convert is called for them again. Pages left past the end of the list disappear immediately instead of lingering. Code that relied on a visible page keeping its old content through a reload would see it change, but that was the defect. Nothing else changes. Return values of getCount, getItem and isViewFromObject stay the same, instantiateItem still returns the inflated view, and the data methods keep their duplicate and count handling.

A test should instantiate pages into a plain container for a three-item list, then check getItemPosition on each view. Before any change all three should be POSITION_UNCHANGED. After removeItem of the middle item, position 0 should still be unchanged and positions 1 and 2 should be POSITION_NONE. After destroyItem, getItemPosition on that view should fall back to the default. A second case should call setItems with new instances equal to the old ones and expect every page to be POSITION_NONE. A third should count convert calls and check that refreshItem rebinds only the matching page while refreshPages rebinds all of them. A looping case should shrink the list to one item and expect virtual positions above 0 to be POSITION_NONE.

@@ -1,10 +1,12 @@
 /*
  * Backs a ViewPager with one inflated layout per item, keeping the items in an ordered list plus a
  * set that rejects duplicates when checkRepeat is on. Each mutator edits both collections and then
- * calls notifyDataSetChanged so the pager refreshes. The pager calls instantiateItem, which
- * inflates through inflateView, binds through the subclass's convert and returns the view itself
- * as the page key. The paging helpers replace the list on the first page, append on later ones,
- * and record the page number that getPage reports.
+ * calls notifyDataSetChanged. The pager calls instantiateItem, which inflates through inflateView,
+ * binds through the subclass's convert and returns the view itself as the page key. Every live page
+ * is remembered with its position and the item it was bound with, so on notification getItemPosition
+ * can tell the pager to rebuild pages whose position now holds another item or lies past the end.
+ * Items changed in place are rebound with refreshPages or refreshItem. The paging helpers replace
+ * the list on the first page, append on later ones, and record the page number that getPage reports.
  */
 package cn.drabevex.easyandroid.view.viewpager;
 
@@ -22,8 +24,10 @@
 import cn.drabevex.easyandroid.view.loadinglayout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class EasyViewPagerAdapter<T> extends PagerAdapter {
@@ -43,6 +47,11 @@
      * A non-positive value means unset, and getPageSize then falls back to EasyHttp's value.
      */
     protected int mPageSize = -1;
+    /**
+     * Live page views, as returned by instantiateItem and not yet destroyed, with the pager position
+     * and the item each one was bound with. Views do not override equals, so lookups are by identity.
+     */
+    private Map<View, PageRecord> mPageRecords;
 
     public EasyViewPagerAdapter(EasyActivity activity, int layoutId) {
         this(activity, layoutId, null);
@@ -54,6 +63,8 @@
         this.mLayoutId = layoutId;
         this.mList = new ArrayList<T>();
         this.mSet = new HashSet<T>();
+        // Created before setItems, which already notifies the pager.
+        this.mPageRecords = new HashMap<View, PageRecord>();
         // The list goes through setItems, so the initial items get the same count and duplicate
         // handling as later ones; a null list leaves the adapter empty.
         setItems(list);
@@ -260,7 +271,8 @@
 
     /**
      * Returns the position unchanged here. Subclasses override it to map pager positions back onto
-     * list indexes, and getItem relies on that mapping.
+     * list indexes, and getItem, and through it the stale-page check in getItemPosition, rely on
+     * that mapping.
      */
     public int getRealItemPosition(int position) {
         return position;
@@ -287,11 +299,45 @@
         return view == o;
     }
 
+    /**
+     * Tells the pager whether a live page still shows the item at its position. A page keeps its
+     * place only while its position is below getCount and isItemChanged reports no change between
+     * the item it was bound with and the item there now. Otherwise POSITION_NONE makes the pager
+     * destroy it and instantiate a fresh page, so notifyDataSetChanged reaches pages that are
+     * already built. Objects this adapter did not create fall back to the PagerAdapter default.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = mPageRecords.get(object);
+        if (record == null) {
+            return super.getItemPosition(object);
+        }
+        if (record.position < 0 || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (isItemChanged(record.item, getItem(record.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Decides whether a live page bound with oldItem must be rebuilt now that its position holds
+     * newItem. Items are compared by identity, so a reload with fresh instances rebuilds the pages
+     * even when the new items are equal to the old ones. Subclasses with immutable items may
+     * compare with equals instead to avoid needless rebuilds.
+     */
+    protected boolean isItemChanged(T oldItem, T newItem) {
+        return oldItem != newItem;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View convertView = inflateView(container, position);
-        convert(convertView, getItem(position), position);
+        T item = getItem(position);
+        convert(convertView, item, position);
         container.addView(convertView);
+        mPageRecords.put(convertView, new PageRecord(item, position));
         return convertView;
     }
 
@@ -299,6 +345,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        mPageRecords.remove(view);
     }
 
     /**
@@ -311,9 +358,78 @@
     public abstract void convert(View convertView, T item, int position);
 
     /**
+     * Binds every live page again with the item now at its position, without recreating the views.
+     * Use it after items were changed in place, which notifyDataSetChanged cannot detect because the
+     * same instances are still in the list. Structural changes still go through the data methods.
+     */
+    public void refreshPages() {
+        // Iterates over a copy, since convert may change the data and let the pager destroy pages.
+        List<View> views = new ArrayList<View>(mPageRecords.keySet());
+        for (View view : views) {
+            rebindPage(view);
+        }
+    }
+
+    /**
+     * Binds again only the live pages whose current item equals the given one. A null item is
+     * ignored.
+     */
+    public void refreshItem(T item) {
+        if (item == null) {
+            return;
+        }
+        List<View> views = new ArrayList<View>(mPageRecords.keySet());
+        for (View view : views) {
+            PageRecord record = mPageRecords.get(view);
+            if (record != null && item.equals(getItem(record.position))) {
+                rebindPage(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the live page view built for the given pager position, or null when the pager holds
+     * no page there.
+     */
+    public View getPageView(int position) {
+        for (Map.Entry<View, PageRecord> entry : mPageRecords.entrySet()) {
+            if (entry.getValue().position == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void rebindPage(View view) {
+        PageRecord record = mPageRecords.get(view);
+        if (record == null) {
+            return;
+        }
+        // Out-of-range positions give a null item here, which convert already has to accept.
+        T item = getItem(record.position);
+        convert(view, item, record.position);
+        // Later notifications compare against what the page shows now.
+        record.item = item;
+    }
+
+    /**
      * Gives the position the pager should start on; it is 0 here and overridden for looping.
      */
     public int getFirstItem() {
         return 0;
     }
+
+    /**
+     * What a live page was bound with: the pager position it was instantiated at and the item
+     * convert received there.
+     */
+    private class PageRecord {
+        T item;
+        final int position;
+
+        PageRecord(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
